The progress dialog for locked triggers has no owner. When two locked triggers overlap, the first interceptor answer or the first three-second timer closes the dialog even though the other trigger is still waiting. A late timer from an earlier trigger can also close a dialog shown for a newer one. A non-locked trigger's answer hides the dialog too. When the dialog is still being created at the moment the timeout is armed, no timeout is armed at all.

The dialog should stay up exactly while some locked trigger is still waiting. Each locked trigger should be bounded by its own timeout.

Today the progress dialog is a single `progressDialog` field, and three helpers handle it. `showProgressDialog` creates it on the main thread if the field is null. `hideProgressDialog` dismisses whatever is showing. `scheduleDialogDismiss` checks `isDialogShowing()` at call time and, if true, posts a dismissal `DEFAULT_TIMEOUT_MS` later. `dispatchTrigger` ties these together in a blunt way. A locked trigger shows the dialog only when none is showing. Both interceptor callbacks call `hideProgressDialog()` unconditionally. `scheduleDialogDismiss()` runs right after `intercept` for every non-green trigger that has an interceptor.

None of these calls knows which trigger the dialog belongs to, and that is the root of several real faults. The simplest case is two locked triggers A and B dispatched close together. Say A is dispatched at 0 ms and shows the dialog. B is dispatched at 1000 ms, finds it showing and does nothing. A's interceptor then answers at 1500 ms. `hideProgressDialog` dismisses the dialog, and B is left waiting with no indicator, although `isLock()` says it should block.

The reverse also happens. A is dispatched at 0 ms and answers at 1000 ms, which closes the dialog. B is dispatched at 2000 ms and shows a fresh dialog. A's delayed runnable, posted at 0 ms for 3000 ms, then fires at 3000 ms and dismisses B's dialog a second after it appeared.

There are two more faults. A trigger that is not locked still calls `hideProgressDialog()` in `onContinue` and `onInterrupt`, so an unrelated interceptor answering tears down a locked trigger's dialog.

The other fault concerns threads. `showProgressDialog` only posts the creation through `runOnMainThread`. If that call queues the runnable instead of running it at once, which it probably does whenever `dispatchTrigger` is entered off the main thread, then `scheduleDialogDismiss` sees no dialog and schedules nothing. That case needs a subclass calling the protected method directly. Such a dialog then stays up until the interceptor answers, and forever if it never does.

What is wanted is ownership. I give each locked trigger a hold on the shared dialog, identified by an integer token taken from an `AtomicInteger`. The token is created synchronously on the calling thread, because `dispatchTrigger` must capture it in the callback and in the timeout before any main-thread work has run. The set of live tokens is a plain `HashSet<Integer>`. It is touched only inside runnables posted through `TaskExecutor.runOnMainThread`, so it needs no lock, the same way `progressDialog` is already handled.

Acquiring a hold posts a runnable that adds the token and creates the dialog if the field is still null. Releasing a hold posts a runnable that removes the token and dismisses the dialog only when the set becomes empty.

I considered a plain counter instead of a set of tokens. A counter cannot tell a first release from a second one. A locked trigger whose interceptor answers releases twice, once from its interceptor callback and once from its timeout, and with a counter the second release would steal another trigger's hold. With a set, the second removal of the same token finds nothing, and the runnable returns without touching the dialog. That makes release idempotent, which is exactly what the timeout needs.

I also considered keeping one dialog per trigger. That would stack several dialogs on one activity, and the existing comment already treats reusing a single dialog as intended, so I keep one shared dialog.

The timeout now runs for every locked trigger whose token is real, not only when the dialog happens to be showing at call time. Its delayed runnable simply releases that trigger's token. A trigger whose interceptor already answered is therefore a no-op at timeout. A trigger whose interceptor never answers gives up its hold after `DEFAULT_TIMEOUT_MS`, as before, but cannot close a dialog held by someone else. The bound on the dialog's lifetime moves from "three seconds after the first locked trigger" to "three seconds after the last still-waiting locked trigger began". I reword the constant's comment to say it bounds one trigger's hold.

Triggers that are not locked get the sentinel `NO_DIALOG_LOCK`, which is 0. The sequence starts at that value and `incrementAndGet` hands out 1 and up, so the sentinel never collides with a real token. Both `releaseDialogLock` and `scheduleDialogTimeout` return immediately for the sentinel, so a non-locked trigger's answer no longer affects the dialog at all. That is a change a caller could notice: the dialog no longer disappears because some other interceptor answered. It is the behaviour the lock flag implies.

The activity check moves but keeps its meaning. As before, a context that is not an `Activity` falls back to `RiverSDKApplicationProxy.getCurrentActivity()`, and `ActivityUtils.isActivityAlive` decides whether a dialog may be created. If the activity is not alive, the hold is still registered but no dialog is built. A later locked trigger with a live activity will then create one, and the empty-set check closes it properly.

One case stays as before. If the user dismissed the dialog without the field being cleared, the non-null field still stops a new one from being created, just as the old null check did. Reusing a dialog that sits on an earlier activity also stays as it was; the old code had the same reuse.

The listener and handler paths do not change: `onContinue` still reads `isContinue`, removes the trigger when it is false, fires `handler.trigger` and calls `onTriggerDone`; `onInterrupt` still logs and calls `handleTrigger`. Only the dialog call at the top of each callback changes, from `hideProgressDialog()` to `releaseDialogLock(dialogToken)`. The `isDialogShowing` helper loses every caller, so it goes together with the old show, hide and schedule helpers, all of which are private. I also rewrite the comments on `progressDialog` and on the interrupt branch so they describe holds instead of unconditional hiding. The new imports are `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

Ordering on the main thread matters here. Acquire, release and the timeout's release all end up as runnables on the main thread, and the delayed one is probably posted to the same looper. An interceptor that answers synchronously inside `intercept` posts its release after the acquire was posted or already run, so the add always precedes the remove. If the acquire ran immediately because we were already on the main thread, it is done before `intercept` is even called. I still have to check that `TaskExecutor.postDelayed` delivers on the main thread. If it does not, the release it calls still posts there, so the set is never touched from another thread either way.

Under the new code, the first example plays out differently. A takes token 1 and B takes token 2. A's answer at 1500 ms removes token 1, the set still holds token 2, and the dialog stays. B's answer, or its timer at 4000 ms, removes token 2 and dismisses the dialog. In the second example, A's timer at 3000 ms tries to remove token 1, which was already removed at 1000 ms. Nothing happens, and B's dialog stays until B answers or its own timer fires at 5000 ms.

A test should pin down several things. Overlapping locked triggers keep the dialog until the last hold is released. A stale timeout does not close a dialog owned by a newer trigger. A non-locked trigger's answer leaves a locked trigger's dialog up. A locked trigger whose interceptor never answers still gets its dialog closed after the timeout, including when the dialog creation was queued rather than run at once. Releasing the same token twice leaves the hold set and the dialog untouched the second time.

@@ -38,8 +38,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,25 +79,37 @@
     protected static final Map<String, List<Trigger>> triggerMap = new HashMap<>();
 
     /**
-     * Delay of three seconds after which scheduleDialogDismiss closes the progress dialog, whether
-     * or not the interceptor has answered.
+     * Delay of three seconds after which a locked trigger gives up its hold on the progress
+     * dialog, whether or not the interceptor has answered.
      */
     private static final int DEFAULT_TIMEOUT_MS = 3000;
 
     /**
+     * Token used by triggers that take no hold on the progress dialog.
+     */
+    private static final int NO_DIALOG_LOCK = 0;
+
+    /**
      * 日志标签
      */
     public abstract String getLogTag();
 
     /**
      * Created and cleared on the main thread through TaskExecutor; null means no dialog is
-     * tracked.
+     * tracked. It stays up while any locked trigger still holds a token in dialogLocks.
      */
     private SDKProgressDialog progressDialog;
 
-    private boolean isDialogShowing() {
-        return progressDialog != null && progressDialog.isShowing();
-    }
+    /**
+     * Tokens of locked triggers whose interceptor has neither answered nor timed out. Only read
+     * and changed on the main thread.
+     */
+    private final Set<Integer> dialogLocks = new HashSet<>();
+
+    /**
+     * Source of dialog hold tokens; the first token handed out is above NO_DIALOG_LOCK.
+     */
+    private final AtomicInteger dialogLockSequence = new AtomicInteger(NO_DIALOG_LOCK);
 
     /**
      * 分发数据
@@ -196,17 +211,23 @@
         }
         return parameters;
     }
-    private void hideProgressDialog() {
-        // Nothing is posted when no dialog is showing; otherwise the dismissal and the reset to
-        // null happen on the main thread.
-        if (!isDialogShowing()) {
+    private void releaseDialogLock(final int token) {
+        // Triggers that took no hold leave the dialog alone. Releasing a token twice, once by the
+        // interceptor and once by the timeout, is harmless because the second removal finds
+        // nothing. The dialog is dismissed only when the last hold is gone.
+        if (token == NO_DIALOG_LOCK) {
             return;
         }
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ActivityUtils.dismissDialog(progressDialog);
-                progressDialog = null;
+                if (!dialogLocks.remove(token)) {
+                    return;
+                }
+                if (dialogLocks.isEmpty() && progressDialog != null) {
+                    ActivityUtils.dismissDialog(progressDialog);
+                    progressDialog = null;
+                }
             }
         });
     }
@@ -479,16 +500,15 @@
             // 黑灰通道，确定拦截器类型
             TcaInterceptor interceptor = createTcaAction(trigger);
             if (interceptor != null) {
-                // A dialog is shown only for locked triggers, and only when none is already
-                // showing.
-                if (trigger.isLock() && !isDialogShowing()) {
-                    showProgressDialog(context);
-                }
+                // Each locked trigger takes its own hold on the shared progress dialog, and only
+                // that trigger's answer or timeout gives it back. The dialog closes once no hold
+                // is left, so one trigger cannot close a dialog another is still waiting on.
+                final int dialogToken = trigger.isLock() ? acquireDialogLock(context) : NO_DIALOG_LOCK;
                 interceptor.intercept(context, trigger, handler, new TcaCheckCallback() {
                     @Override
                     public void onContinue(Trigger trigger, JSONObject tcaResponse) {
                         // 隐藏加载框
-                        hideProgressDialog();
+                        releaseDialogLock(dialogToken);
                         // 1、判断此次触发是否继续执行
                         boolean isContinue = false;
                         if (tcaResponse != null) {
@@ -514,8 +534,9 @@
                     @Override
                     public void onInterrupt(Trigger trigger, String msg) {
                         // On interrupt the handler is not triggered, and the listener gets
-                        // handleTrigger instead of onTriggerDone.
-                        hideProgressDialog();
+                        // handleTrigger instead of onTriggerDone. Only this trigger's hold on
+                        // the dialog is given back.
+                        releaseDialogLock(dialogToken);
                         LogHelper.i(getLogTag(), "tcaAction:" + trigger.getTcaAction() + " interrupt!!");
                         // 拉起事件通知
                         if (listener != null) {
@@ -524,7 +545,7 @@
                     }
                 });
                 // 延时关闭加载弹窗
-                scheduleDialogDismiss();
+                scheduleDialogTimeout(dialogToken);
             } else {
                 // 1、处理触发事件
                 handler.trigger(context, trigger);
@@ -537,44 +558,46 @@
         }
     }
 
-    private void showProgressDialog(final Context context) {
+    /**
+     * Registers a new hold on the progress dialog and returns its token. A context that is not an
+     * Activity falls back to the current activity; if that activity is not alive no dialog is
+     * created, but the hold is still counted.
+     */
+    private int acquireDialogLock(final Context context) {
+        final int token = dialogLockSequence.incrementAndGet();
         Activity activity;
-        // A context that is not an Activity falls back to the current activity, and nothing is
-        // shown if that activity is not alive.
         if (context instanceof Activity) {
             activity = (Activity) context;
         } else {
             activity = RiverSDKApplicationProxy.getCurrentActivity();
         }
-        if (!ActivityUtils.isActivityAlive(activity)) {
-            return;
-        }
-
-        final Activity dialogActivity = activity;
+        final Activity dialogActivity = ActivityUtils.isActivityAlive(activity) ? activity : null;
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The null check runs on the main thread, so a second queued call does not create
-                // another dialog.
-                if (progressDialog == null) {
+                dialogLocks.add(token);
+                // The null check runs on the main thread, so later holds reuse the dialog that is
+                // already up instead of creating another one.
+                if (progressDialog == null && dialogActivity != null) {
                     progressDialog = new SDKProgressDialog(dialogActivity);
                     progressDialog.showDialog();
                 }
             }
         });
-    }
-
-    private void scheduleDialogDismiss() {
-        // The check happens at call time. The dismissal runs DEFAULT_TIMEOUT_MS later and also
-        // clears progressDialog, which bounds how long a locked trigger keeps the dialog up.
-        if (!isDialogShowing()) {
+        return token;
+    }
+
+    private void scheduleDialogTimeout(final int token) {
+        // Scheduled for every locked trigger, whether or not its dialog is already up, so an
+        // interceptor that never answers gives its hold back DEFAULT_TIMEOUT_MS later. A hold the
+        // interceptor already released makes the delayed release a no-op.
+        if (token == NO_DIALOG_LOCK) {
             return;
         }
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivityUtils.dismissDialog(progressDialog);
-                progressDialog = null;
+                releaseDialogLock(token);
             }
         }, DEFAULT_TIMEOUT_MS);
     }
